What the gold driver dialog shows for a given status is decided in two separate places in the dialog code. One picks the header image, the cancel text and the button styling. The other, further down, picks the action button's text and has to know again which status is special. Adding or checking a status means reading both and combining them by hand, and it is easy to update only one. Please rework this so that everything a known status shows can be read and changed in one spot. Users must see exactly what they see today, including for unknown statuses, and callers must not need to change.

The dialog takes a status string and turns it into a look: a header image, the text on the cancel button, the text on the action button, and in one case a different arrangement of the buttons. Today bindContent does this with a six-branch chain of string comparisons, followed some lines later by a second comparison that only concerns the text of immediateAuthentication. Neither part alone says what a status looks like.

"身份认证" shows the problem best. The chain gives it the cancel text "暂不认证" and says nothing about its action button. Only the later check reveals that the action button reads "去认证" instead of the status itself. Somebody adding a status whose action text differs from its name has to discover that second check and extend it, and nothing in the chain hints at that. The existing comment on "新司机学院" admits a similar awkwardness: the action button is hidden in the chain, and the later code still gives it a text nobody can see.

What varies between statuses is almost entirely data: one image, two texts, and whether the action button exists at all. So I want a small table with one row per status, and binding code that no longer compares status strings. A private enum nested in the dialog, StatusLook, suits this. Each constant carries the status string it matches, the image, the cancel text and the action text, and a static lookup finds the constant for a string. It stays private because nothing outside has a reason to depend on it, and the constructor keeps taking a plain string.

I considered simply moving the second check up into the chain, so that every branch sets both texts. That would put the facts together, but each branch would repeat the same setter calls, and a forgotten call would still go unnoticed. With constructor arguments, a new row cannot be written without deciding on every value. I also considered making callers pass a typed status. The recruitment details screen passes "参加考试", and the personal centre and FindActivity both pass "实名认证", all as strings. The action listener receives the string too. Changing that type would spread well beyond this dialog for little gain.

Two values need a convention. Four of the six statuses do not set an image at all, so their rows hold 0, which Android never uses as a valid resource id, and the binding code skips setImageResource for it. A null action text means that the status has no action button. That single fact drives the three things that today belong to "新司机学院": the action button becomes GONE, approve_cancel gets selector_dilog_btn_right as its background, and its text turns white. These belong together, because a lone cancel button takes over the prominent styling, so I prefer one condition to separate fields that could contradict each other.

Take "身份认证" as an example. Under the present lines the chain sets approve_cancel to "暂不认证", the image is left alone, and the later check sets immediateAuthentication to "去认证". Under the new lines the lookup returns the row with image 0, cancel text "暂不认证" and action text "去认证", and the same two texts end up on the same two buttons. For "参加考试" both versions set the ungold image, put "以后再说" on the cancel button and "参加考试" on the action button.

"新司机学院" is the one case where the calls differ. Today immediateAuthentication is hidden and then given the text "新司机学院". With the new code it is hidden and its text is not set. The button is GONE, so the user sees no difference, and its listener is constructed with the status string rather than reading anything from the label here. The cancel button still says "知道了" in white on the same background.

Unknown statuses must keep working, since the present code accepts any string: the layout's own image and cancel text remain, and the status itself becomes the action text. The lookup returns null for them, the image and cancel text are left untouched, and the label falls back to the status. I would rather have this explicit fallback than a catch-all constant, because that constant could not hold the caller's string. A null status fails today on the first equals call while the dialog is being built. The lookup calls equals on the passed status as well, so it fails with the same exception at the same stage.

One timing detail is worth a check. The image ids move into enum constants, so unapprove and ungold are read once, when StatusLook is first used, instead of each time a dialog needs them. Those fields are probably fixed integers for the life of the process, in which case this makes no difference. The button background stays in the binding code and is still read when needed.

While the buttons are being reworked, the second findViewById for approve_cancel can go. It fetches the same id from the same content view under the near-identical name approve_cancels, only to attach the listener. One variable for one button makes the binding code easier to follow. The rows also make it plain that "司机学院" puts the same text on both buttons. That may be worth a question to whoever owns the wording, but it is today's behaviour and I keep it.

A test should build the dialog for each of the six statuses and pin the cancel text, the action text and the action button's visibility, plus the image for "去认证" and "参加考试". It should also cover one made-up status, expecting the layout's own cancel text and the status on the action button. "新司机学院" deserves a check that the white text colour and the background are applied, and another status should confirm that they are not. The comment at the top and a short one on the constructor should point to StatusLook, so the next person starts at the table.

@@ -1,6 +1,6 @@
 /*
- * Builds a centred dialog from the gold_driver layout. For each known status it sets the header
- * image and the cancel button's text, and the caller's strings fill the two text fields.
+ * Builds a centred dialog from the gold_driver layout. StatusLook lists the header image and the
+ * button texts of each known status, and the caller's strings fill the two text fields.
  * GoldDriverDialog$1 goes on the action button and GoldDriverDialog$2 on the cancel button, and
  * both close the inner dialog that show and dismissDialog act on.
  */
@@ -20,6 +20,39 @@
 public class GoldDriverDialog extends BaseDialog {
 
 	/**
+	 * What each known status shows. An image of 0 keeps the layout's own image, and an action text
+	 * of null means that there is no action button.
+	 */
+	private enum StatusLook {
+		GO_AUTHENTICATE("去认证", R2.Drawable2.unapprove, "以后再说", "去认证"),
+		TAKE_EXAM("参加考试", R2.Drawable2.ungold, "以后再说", "参加考试"),
+		DRIVER_ACADEMY("司机学院", 0, "司机学院", "司机学院"),
+		NEW_DRIVER_ACADEMY("新司机学院", 0, "知道了", null),
+		IDENTITY("身份认证", 0, "暂不认证", "去认证"),
+		REAL_NAME("实名认证", 0, "知道了", "实名认证");
+
+		final String status, cancelText, actionText;
+		final int image;
+
+		StatusLook(String status, int image, String cancelText, String actionText) {
+			this.status = status;
+			this.image = image;
+			this.cancelText = cancelText;
+			this.actionText = actionText;
+		}
+
+		/** Returns the look for the status, or null if the status is not a known one. */
+		static StatusLook of(String status) {
+			for (StatusLook look : values()) {
+				if (status.equals(look.status)) {
+					return look;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The inner dialog that is shown and closed. Listeners reach it through this field.
 	 */
 	BaseDialog dialog;
@@ -31,6 +64,7 @@
 	Context context;
 
 
+	/** A status without a StatusLook entry is itself the action button's text. */
 	public GoldDriverDialog(Context context,String shang, String xia, String status) {
 		super(context);
 		this.context = context;
@@ -46,25 +80,13 @@
 		TextView approve_cancel = (TextView)contentView.findViewById(R2.Id.approve_cancel);
 		TextView immediateAuthentication = (TextView)contentView.findViewById(R2.Id.immediateAuthentication);
 		
-		// Each known status customizes the buttons. Any other status leaves the layout's own image
-		// and cancel text.
-		if (status.equals("去认证")) {
-			approach_image.setImageResource(R2.Drawable2.unapprove);
-			approve_cancel.setText("以后再说");
-		}else if(status.equals("参加考试")){
-			approach_image.setImageResource(R2.Drawable2.ungold);
-			approve_cancel.setText("以后再说");
-		}else if(status.equals("司机学院")){
-			approve_cancel.setText("司机学院");
-		}else if(status.equals("新司机学院")){
-			approve_cancel.setText("知道了");
-			approve_cancel.setBackgroundResource(R2.Drawable2.selector_dilog_btn_right);
-			approve_cancel.setTextColor(Color.WHITE);
-			immediateAuthentication.setVisibility(View.GONE);
-		} else if (status.equals("身份认证")) {
-			approve_cancel.setText("暂不认证");
-		}else if ("实名认证".equals(status)) {
-			approve_cancel.setText("知道了");
+		// An unknown status leaves the layout's own image and cancel text.
+		StatusLook look = StatusLook.of(status);
+		if (look != null) {
+			if (look.image != 0) {
+				approach_image.setImageResource(look.image);
+			}
+			approve_cancel.setText(look.cancelText);
 		}
 
 		
@@ -73,19 +95,19 @@
 		shange.setText(shang);
 		xiae.setText(xia);
 
-		// "身份认证" shows "去认证" on the button, and every other status shows itself. For example
-		// "新司机学院" sets hidden text.
-		if (status.equals("身份认证")) {
-			immediateAuthentication.setText("去认证");
+		// Without an action button the cancel button stands alone and takes the highlighted style.
+		if (look != null && look.actionText == null) {
+			immediateAuthentication.setVisibility(View.GONE);
+			approve_cancel.setBackgroundResource(R2.Drawable2.selector_dilog_btn_right);
+			approve_cancel.setTextColor(Color.WHITE);
 		}else {
-			immediateAuthentication.setText(status);
+			immediateAuthentication.setText(look == null ? status : look.actionText);
 		}
 		
 		// Receives the original status string, which decides the destination in handleClick.
 		immediateAuthentication.setOnClickListener(new GoldDriverDialog$1(this, status));
 		
-		TextView approve_cancels=(TextView)contentView.findViewById(R2.Id.approve_cancel);
-		approve_cancels.setOnClickListener(new GoldDriverDialog$2(this));
+		approve_cancel.setOnClickListener(new GoldDriverDialog$2(this));
 
 	}
 
